The stream claims it cannot mark or reset, and its mark and reset methods silently do nothing, even though it sits on a RandomAccessFile that can seek back to any offset. Code that wants to peek at a header and then rewind has to wrap the stream in an extra buffering layer, or call reset and quietly keep reading from the wrong place. The stream should report mark support, and reset should return to the position recorded by the last mark. Before any mark, reset should return to the start. Reading any number of bytes after the mark should never make it invalid.

Today mark and reset are empty synchronized blocks and markSupported returns false. A caller that follows the InputStream contract checks markSupported, sees false, and either gives up on rewinding or wraps the stream in something that buffers. A caller that skips the check and calls mark and reset directly is worse off. Nothing is recorded, nothing is restored, and no exception is thrown. After reset it keeps reading wherever the pointer happens to be, with no sign that anything went wrong.

That is a missed opportunity rather than a limitation of the source. Every other operation in the class already works by moving or reading the RandomAccessFile's own pointer. The constructor seeks to 0, skip seeks to getFilePointer plus j, and available subtracts getFilePointer from length. A mark is just a remembered file pointer, and a reset is just a seek back to it. The helpers to do both are already in use here: ReflectiveBridge.getFilePointer reads the pointer, and ViewFinder.seek moves it. Neither needs a throws clause, because the constructor and available call them without one.

So I keep one long field, markedPosition, next to the file. mark stores the current pointer into it, reset seeks the file back to it, and markSupported returns true. I fetch the file through fileOf(this) like every other method, so the same DataAppender.state() gate applies to mark and reset as to reads. I don't read the file field directly, because that would bypass the behaviour the rest of the class relies on.

The readlimit argument needs a deliberate decision. The InputStream contract lets an implementation invalidate the mark once more than readlimit bytes have been read, and buffering streams do this because they have to drop their buffer at some point. Here there is no buffer. The whole file stays reachable through seek, so a mark can stay valid forever. I ignore the argument and say so in a comment, so nobody later adds a byte counter thinking it is missing. Honouring the limit strictly would only make reset fail in cases where it could trivially succeed.

The second decision is what reset does before any mark. FileInputStream-style streams throw an IOException. ByteArrayInputStream starts its mark at the beginning, so an unmarked reset rewinds to the start. This class guarantees in its constructor that the stream starts at offset 0, even if the RandomAccessFile was partly read before, so a default mark of 0 matches it naturally. Java's zero default for a long field already gives that, so the constructor needs no new statement, only an updated comment. This choice also keeps reset free of new failure modes, which matters because its signature currently declares no exception.

Locking stays as the class already has it. mark and reset each update or read markedPosition inside synchronized (this), so two threads calling mark and reset see a consistent value. I read the pointer or the file reference outside the block only where that cannot tear the long. The getFilePointer call in mark sits inside the lock together with the assignment. The reads themselves are not synchronized, and the header comment already warns that anything moving the shared pointer changes what the stream returns. Reset is no different. It moves that same pointer, so it also undoes reads or skips that other code made on the same RandomAccessFile after the mark. I state that in the comment on reset rather than pretend the mark belongs to the stream alone.

A concrete case on a 100-byte file helps. The stream is built, so the pointer is 0. The caller reads 10 bytes, so the pointer is 10, then calls mark(5) and reads 30 more bytes, so the pointer is 40. Then it calls reset. Today markSupported says false, reset leaves the pointer at 40, and available reports 60. After the change, markedPosition is 10 and reset seeks to 10. The next read returns byte 10 again and available reports 90, even though 30 is well past the readlimit of 5. A second case: a fresh stream reads 25 bytes and calls reset with no mark. Today the pointer stays at 25. Afterwards it goes back to 0 and available reports 100.

skip interacts cleanly. It seeks forward without checking the length, so the pointer can pass the end of the file, and a later reset still seeks back to the marked position because seek accepts any non-negative offset. The reverse holds as well. A mark taken past the end, after an oversized skip, stores that large pointer, and reset returns there, where reads report end of stream as before. If the file is truncated after a mark, seeking back to a position beyond the new length is still legal, and available would report 0 there. I extend the comment in skip so it is clear that skipping never invalidates a mark.

The header comment currently ends by saying mark and reset do nothing. That becomes false, so I rewrite it. The new text lists mark and reset among the calls that go through fileOf, describes the pointer-based mark, and states both the ignored readlimit and the rewind to offset 0 before any mark. I also extend the constructor's comment to say the initial mark sits at the same offset 0 it seeks to.

The change that callers will notice is that markSupported now returns true and reset actually moves the pointer. I found no callers in the program that depend on the old no-op behaviour, and the names and signatures of all public methods stay the same. close still leaves the file open, and read, available and fileOf are untouched.

A test should pin down the 100-byte example above. Read, mark, read past the readlimit, reset, then check both the next byte and available. A second test should check that reset without mark returns to offset 0 even when the RandomAccessFile was positioned elsewhere before construction. A third should mark, skip past the end, reset, and confirm that reading resumes at the marked byte. A fourth should assert that markSupported now returns true.

@@ -1,9 +1,11 @@
 /*
  * Presents a RandomAccessFile as an InputStream. The constructor positions the file at offset 0,
- * and every read, skip and available call goes through fileOf, so they all share the file's one
- * pointer. Code elsewhere that moves that pointer changes what the stream returns next. close
- * leaves the file open, so whoever created the RandomAccessFile still owns closing it, and mark
- * and reset do nothing.
+ * and every read, skip, available, mark and reset call goes through fileOf, so they all share the
+ * file's one pointer. Code elsewhere that moves that pointer changes what the stream returns next.
+ * close leaves the file open, so whoever created the RandomAccessFile still owns closing it.
+ * mark records the current file pointer and reset seeks back to it. Because the file can always
+ * seek back, the readlimit passed to mark is not enforced and a mark never becomes invalid.
+ * Before any mark, reset returns to offset 0.
  */
 package android.ext;
 
@@ -24,8 +26,14 @@
     private final RandomAccessFile file;
 
     /**
+     * File pointer recorded by the last mark call. It starts at 0, where the constructor leaves
+     * the file, so reset without a prior mark rewinds to the beginning. Guarded by this.
+     */
+    private long markedPosition;
+
+    /**
      * The seek to 0 makes the stream start at the file's beginning even if the file was already
-     * partly read.
+     * partly read. The initial mark also points at 0, matching that starting position.
      */
     RandomAccessFileInputStream(RandomAccessFile randomAccessFile) {
         this.file = randomAccessFile;
@@ -60,13 +68,18 @@
 
     @Override // java.io.InputStream
     public void mark(int i) {
+        // The readlimit i is ignored: the whole file stays reachable through seek, so the mark
+        // never becomes invalid however many bytes are read or skipped after it.
+        RandomAccessFile file = fileOf(this);
         synchronized (this) {
+            this.markedPosition = ReflectiveBridge.getFilePointer(file);
         }
     }
 
     @Override // java.io.InputStream
     public boolean markSupported() {
-        return false;
+        // The underlying file can seek back to any offset, so mark and reset are always honoured.
+        return true;
     }
 
     @Override // java.io.InputStream
@@ -86,14 +99,20 @@
 
     @Override // java.io.InputStream
     public void reset() {
+        // Seeks back to the pointer recorded by the last mark, or to offset 0 when mark was never
+        // called. The shared file pointer itself is moved, so reads and skips made after the mark
+        // by other users of the same RandomAccessFile are undone as well.
+        RandomAccessFile file = fileOf(this);
         synchronized (this) {
+            ViewFinder.seek(file, this.markedPosition);
         }
     }
 
     @Override // java.io.InputStream
     public long skip(long j) {
         // Moves the pointer forward by j and reports all j bytes as skipped, without comparing
-        // against the file length.
+        // against the file length. A mark taken before the skip stays valid, so reset still
+        // returns to it even after skipping past the end.
         RandomAccessFile file = fileOf(this);
         ViewFinder.seek(file, ReflectiveBridge.getFilePointer(file) + j);
         return j;
